The relative time label sometimes names the wrong day. Yesterday and the day before are found by subtracting fixed 24-hour spans from today's midnight. Around a daylight saving change, a message near midnight can therefore get 昨天 instead of 前天, or the other way round. The "same week" test compares week numbers across a year boundary without checking how far apart the dates are. In late December, a message from almost a year earlier can show as a weekday name instead of a full date. Labels should follow calendar days and the locale's real current week.

Today the method builds today's midnight with a Calendar. It then derives yesterday's and the day before yesterday's start by subtracting `oneDayMs`, a fixed 24 hours, once and twice. That is only right when every day has 24 hours. If the clocks went forward yesterday, yesterday had 23 hours. `todayStart - 24h` then lands at 23:00 two days ago, so a message sent at 23:30 that evening is labelled 昨天. If the clocks went back, yesterday had 25 hours and the boundary falls at 01:00 yesterday. A message at 00:30 yesterday becomes 前天. The cure is to step the midnight Calendar back with `add(Calendar.DAY_OF_MONTH, -1)`, which moves by calendar days and keeps the wall-clock midnight.

The week test is the bigger problem. For the same calendar year it requires equal `WEEK_OF_YEAR` and less than seven days apart, which is sound. The two cross-year branches compare only the week numbers. The branch for `yearDiff == 1` can never run: by that point the message is earlier than the day before yesterday, so its year cannot be later than now's. The branch for `yearDiff == -1` with a December message has no distance check. Take a locale whose week starts on Sunday with one minimal day in the first week. On Monday 29 December 2025 the current week already counts as week 1 of 2026. A message from Monday 30 December 2024 also falls in week 1, of 2025. The years differ by one and the message is in December, so `sameWeek` is true and the label reads "星期一 HH:mm" for something a year old. The correct output is "2024-12-30 HH:mm".

I could patch the missing bound into that branch. But week numbers are the wrong tool here, because what the label means is "on or after the start of the current week". I will compute that start directly. I copy `todayStart` into a fresh Calendar and count how many days today lies past the locale's first day of the week: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Then I step back that many calendar days. A message not before that instant is in the current week. This form ignores year boundaries entirely and needs no `WEEK_OF_YEAR`, no year difference and no December special case. It also respects whatever first day of week the default locale uses, as the old week numbers did implicitly.

Since the checks already run newest first, the week branch only needs this lower bound, like the three day branches above it. The week start may fall later than the day before yesterday, for example on a Monday in a Monday-first locale. Then the new test simply never matches for older messages and they get the full date, which is correct.

With the week logic gone, `now` and its Calendar `nowCal` are unused, so the `now` variable goes too. `oneDayMs` also disappears because nothing subtracts fixed spans any more. The weekday lookup through `msgWeekCal` and `weekNames`, the `yyyy-MM-dd` fallback and the `HH:mm` time part are untouched. So the output format is the same, and only misclassified cases change their label. The Javadoc sentence about older dates falling back to "week or full date" is vague, so I will tighten it to say the weekday name applies to the current locale week.

For the earlier example the new code gives this: today is Monday 29 December 2025, so `DAY_OF_WEEK` is 2 and the first day of week is 1. `daysIntoWeek` is 1 and the week starts at midnight on Sunday 28 December 2025. The 2024 message is before that, so it gets "2024-12-30". In an ordinary case, on a Saturday with a message from the Monday of the same Sunday-first week, the week starts the previous Sunday. Monday is on or after it, and the label stays "星期一 HH:mm" as before.

Tests should pin the late-December false positive above and a same-week weekday case. They should also cover a Monday in a Monday-first locale, where nothing older than 前天 gets a weekday. Finally, they should run a message just before and just after midnight on both DST transition days in a zone with daylight saving. Callers pass millisecond timestamps (one converts seconds with `* 1000L`) and only display the string, so no call site needs to change.

@@ -8,11 +8,11 @@
 public final class DateFormatter {
     /**
      * Returns a day label plus "HH:mm" in the default time zone and locale, e.g. "昨天 09:05". Only
-     * the first three labels are relative to midnight; older dates fall back to week or full date.
+     * the first three labels are relative to midnight; older dates in the current locale week get
+     * the weekday name, everything else the full date.
      */
     public static String formatRelativeTime(long timestamp) {
         Date msgDate = new Date(timestamp);
-        Date now = new Date();
 
         // Build today start (midnight)
         Calendar cal = Calendar.getInstance();
@@ -22,9 +22,12 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         Date todayStart = cal.getTime();
-        long oneDayMs = 24 * 60 * 60 * 1000L;
-        Date yesterdayStart = new Date(todayStart.getTime() - oneDayMs);
-        Date dayBeforeYesterdayStart = new Date(yesterdayStart.getTime() - oneDayMs);
+        // Step back by calendar days rather than fixed 24-hour spans, so a daylight saving change
+        // between two midnights does not shift a boundary by an hour.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterdayStart = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date dayBeforeYesterdayStart = cal.getTime();
 
         String datePart;
         // The checks run newest first, so each branch only needs a lower bound. A timestamp in the
@@ -36,26 +39,14 @@
         } else if (!msgDate.before(dayBeforeYesterdayStart)) {
             datePart = "前天";
         } else {
-            // Check if same week
-            Calendar msgCal = Calendar.getInstance();
-            Calendar nowCal = Calendar.getInstance();
-            msgCal.setTime(msgDate);
-            nowCal.setTime(now);
-            // Week numbers are still compared across a year boundary when the earlier date is in
-            // December, since late-December days can carry week 1 of the next year.
-            int yearDiff = msgCal.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR);
-            boolean sameWeek;
-            if (yearDiff == 0) {
-                sameWeek = msgCal.get(Calendar.WEEK_OF_YEAR) == nowCal.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(nowCal.getTimeInMillis() - msgCal.getTimeInMillis()) < 7 * oneDayMs;
-            } else if (1 == yearDiff && Calendar.DECEMBER == nowCal.get(Calendar.MONTH)) {
-                sameWeek = msgCal.get(Calendar.WEEK_OF_YEAR) == nowCal.get(Calendar.WEEK_OF_YEAR);
-            } else if (-1 == yearDiff && Calendar.DECEMBER == msgCal.get(Calendar.MONTH)) {
-                sameWeek = msgCal.get(Calendar.WEEK_OF_YEAR) == nowCal.get(Calendar.WEEK_OF_YEAR);
-            } else {
-                sameWeek = false;
-            }
-            if (sameWeek) {
+            // The current week runs from the locale's first day of the week up to now. Counting
+            // back from today's midnight in calendar days keeps this correct across a year
+            // boundary and a daylight saving change alike.
+            Calendar weekStartCal = Calendar.getInstance();
+            weekStartCal.setTime(todayStart);
+            int daysIntoWeek = (weekStartCal.get(Calendar.DAY_OF_WEEK) - weekStartCal.getFirstDayOfWeek() + 7) % 7;
+            weekStartCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            if (!msgDate.before(weekStartCal.getTime())) {
                 String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
                 Calendar msgWeekCal = Calendar.getInstance();
                 msgWeekCal.setTime(msgDate);
